The Events tab tests leave several things unproven. Only the first event is ever tapped, so a detail screen that always showed that event would pass. The only refresh covered is one that empties the list, and the cache is only checked after a plain first load. The comment says every event with a picture shows a thumbnail, but one such event is not checked.

Please cover the last event's own page, a refresh that changes an event, a list that starts empty and then fills, and cached events after a refresh. Every existing check must remain.

The Events tests open exactly one detail page, the one for the row at `at.get(1)`, which is the Kids Pizza Workshop. The page assertions that follow look for that event's own words. They prove that a page is written, but not that the page depends on which row is tapped. A screen that ignored the click position and always rendered the first titled event would satisfy them.

The refresh coverage has a similar hole. The existing case moves every event out of the `Events` array and checks that only the untitled ad row is left. That shows old rows disappear, but says nothing about new content arriving. A refresh that merely dropped the titled events on any answer would pass. The ordinary case, where somebody corrects a title or description and a guest pulls to refresh, is not exercised.

The thumbnail check is a smaller gap. Its comment says the event without a picture shows no thumbnail and the others do, yet only rows 1 and 3 are inspected. Row 2, Wine & Pizza Night, is covered by the comment and by no assertion. One more line for `at.get(2)` makes the comment true of what is checked.

For the taps I want to name an event by title instead of by row number. `titles` and `positions` walk the same adapter rows in the same order, so the index of a title in the first is the index of its list position in the second. With the sample titles null, Kids Pizza Workshop, Wine & Pizza Night and Quiz Night, asking for Quiz Night gives index 3, and `at.get(3)` is the position to click. Asking for the Kids Pizza Workshop gives index 1, so the existing test clicks the same row it clicks today.

A title that is missing gives -1, and passing that to `get` would throw an index error that says little about the cause. `tap` therefore asserts first, with the title as the message. It also carries the check that the opened screen is an `EventDetailActivity`, so the first test keeps that check and each new tap gets it as well.

Reading the page also deserves one shared place. The present test waits until `event_temp.html` exists and then reads it, while its own comment says the page is written asynchronously. A file can exist with zero bytes between being opened and being written. In that moment the existing wait is satisfied and the read gives an empty string, so the assertion on the title fails for a reason unrelated to the title. Waiting for a length above zero closes that window, and `File.length` gives 0 for a missing file, so existence is still covered.

That wait is not a proof that the last byte has landed. Waiting for an expected title would be tighter, but a wrong page would then show up as a wait that never succeeds instead of an assertion that prints the page. I prefer the readable failure, and a page this small is probably written in one go.

For the last event, the test looks for Quiz Night in the page and also insists that the first event's title and its line about children aged 6 to 12 are absent. The absences are what catch a screen stuck on the first event. The existing test gets the mirror check, that Quiz Night is not on the Kids Pizza Workshop page. I make no claim about whether the pictureless event's page carries an image element, because that depends on how the detail screen builds its HTML and would have to be checked there.

The changed-event test loads the four rows, rewrites the title to Junior Pizza Workshop and the age range to 8 to 14, and then refreshes once. Under a correct refresh the list reads null, Junior Pizza Workshop, Wine & Pizza Night, Quiz Night. Comparing the whole list matters here: an implementation that appended the answer to the old rows would contain the new title too, but would fail the exact comparison. Tapping the renamed row then shows whether the detail page uses the refreshed event, with both old texts required to be gone.

These rewrites rely on the sample data holding the title and the age text literally. That is probable, since both already appear on the screen, and `edit` asserts that its search text is present, so a mismatch fails loudly at that point. The menu tests use `copyOfData` and `edit` too, so I leave both helpers exactly as they are and only call them.

The opposite direction of the empty case starts the stub server on data whose `Events` array is already empty. I wait for the empty text and for a single row together, because the text alone might be visible before the first answer has arrived. The row expected there is the ad row, the same one the existing refresh test finds for the same data. Then the array is restored, a refresh runs, and the full four-row list must return with the empty text no longer visible.

I considered emptying and refilling within one test by refreshing twice. The second refresh could be requested while the pull-to-refresh view still regards the first as running, and it would then probably be ignored. Starting from empty data needs only one refresh, avoids that timing question, and covers a first visit with no events as well.

The cache case follows the existing one step by step, with a refresh in between. After the first load I rename Quiz Night to Trivia Evening, refresh, go to the Menu tab, stop the server, reset the toasts and come back. If only the first load were stored, the list could fall back to Quiz Night, and the present cached test would never notice because its data never changes. The new test expects Trivia Evening in last place and no toast. Whether the app stores refreshed answers the same way as first ones is something I infer and do not know, which is a good reason to pin it down.

I leave out a refresh while the server is down. Whether that should show an error or quietly keep the rows is a product decision the current tests do not settle, and asserting either would be guessing. The remaining work is the `assertFalse` import and the opening comment, which should describe the wider refresh coverage, the two helpers, and the fact that data may now be rewritten before the app starts as well as during a test.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the Events tab. They cover the list's rows and thumbnails, the detail page
- * (checked through the HTML file the screen writes to app storage), a refresh to an empty list, a
- * failing server and cached data. copyOfData and edit let a test run the stub server on a
- * temporary copy of stubs/data and rewrite a JSON file during the test. positions collects adapter
- * rows of one type together with their positions, and titles builds on it. Each test owns an
- * AppRun, which tearDown stops.
+ * (checked through the HTML file the screen writes to app storage), refreshes that empty, fill or
+ * change the list, a failing server and cached data. copyOfData and edit let a test run the stub
+ * server on a temporary copy of stubs/data and rewrite a JSON file before or during the test.
+ * positions collects adapter rows of one type together with their positions, and titles builds on
+ * it. tap opens an event by its title, and detailPage reads the page that the opened screen
+ * writes. Each test owns an AppRun, which tearDown stops.
  */
 package com.belvinor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -106,6 +108,27 @@
         return titles;
     }
 
+    /** Taps the row of the event with this title and returns the detail screen it opens. */
+    private Activity tap(ListView list, String title) throws Exception {
+        // titles and positions go through the same rows, so an index in one fits the other.
+        int row = titles(list).indexOf(title);
+        assertTrue(title, row >= 0);
+        int position = positions(list, Event.class, new ArrayList<>()).get(row);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Activity detail = run.settle();
+        assertTrue(detail instanceof EventDetailActivity);
+        return detail;
+    }
+
+    /** The page of the event opened in this test; only the first one opened can be awaited. */
+    private String detailPage() throws Exception {
+        // The detail screen writes its page asynchronously, so the test waits for the file to have
+        // content before reading it. A missing file has length 0.
+        File page = BelviNorApplication.getAppContext().getFileStreamPath("event_temp.html");
+        run.waitFor(() -> page.length() > 0);
+        return appFile("event_temp.html");
+    }
+
     @Test
     public void eventsTabListsTheSampleEventsAndOpensTheTappedOne() throws Exception {
         run = new AppRun();
@@ -121,15 +144,12 @@
         List<Integer> at = positions(list, Event.class, rows);
         // The event without a picture shows no thumbnail; the others do.
         assertEquals(View.VISIBLE, list.getAdapter().getView(at.get(1), null, list).findViewById(id("thumbnail_frame")).getVisibility());
+        assertEquals(View.VISIBLE, list.getAdapter().getView(at.get(2), null, list).findViewById(id("thumbnail_frame")).getVisibility());
         assertEquals(View.GONE, list.getAdapter().getView(at.get(3), null, list).findViewById(id("thumbnail_frame")).getVisibility());
 
-        list.performItemClick(list.getAdapter().getView(at.get(1), null, list), at.get(1), at.get(1));
-        Activity detail = run.settle();
-        assertTrue(detail instanceof EventDetailActivity);
-        // The detail screen writes its page asynchronously, so the test waits for the file before
-        // reading it.
-        run.waitFor(() -> BelviNorApplication.getAppContext().getFileStreamPath("event_temp.html").exists());
-        String page = appFile("event_temp.html");
+        Activity detail = tap(list, "Kids Pizza Workshop");
+        String page = detailPage();
+        assertFalse(page, page.contains("Quiz Night"));
         assertTrue(page, page.contains("Kids Pizza Workshop"));
         assertTrue(page, page.contains("Children aged 6 to 12"));
         assertTrue(page, page.contains("Add to Calendar : Mar 2, 2099"));
@@ -138,6 +158,22 @@
 
         ((BaseHeaderActivity) detail).getToolbar().getMenu().performIdentifierAction(ALCToolbar.RIGHT_BUTTON1, 0);
         assertEquals("Share", org.robolectric.Shadows.shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void theLastEventOpensItsOwnPageAndNotTheFirstOnes() throws Exception {
+        run = new AppRun();
+        run.start();
+        Activity events = run.openTab("Events");
+        ListView list = ((BaseListActivity) events).getListView();
+        run.waitFor(() -> titles(list).contains("Quiz Night"));
+
+        tap(list, "Quiz Night");
+        String page = detailPage();
+        assertTrue(page, page.contains("Quiz Night"));
+        // A screen that ignored the tapped row would show the first event.
+        assertFalse(page, page.contains("Kids Pizza Workshop"));
+        assertFalse(page, page.contains("Children aged 6 to 12"));
     }
 
     @Test
@@ -162,6 +198,49 @@
     }
 
     @Test
+    public void aRefreshFillsAnEventsListThatStartedEmpty() throws Exception {
+        File data = copyOfData();
+        edit(data, "events.json", "\"Events\": [", "\"Events\": [], \"Old\": [");
+        run = new AppRun(data);
+        run.start();
+        Activity events = run.openTab("Events");
+        ListView list = ((BaseListActivity) events).getListView();
+        TextView empty = events.findViewById(id("empty_id"));
+        // The ad row shows that the server's answer is in, not just that the text is visible.
+        run.waitFor(() -> empty.getVisibility() == View.VISIBLE && titles(list).size() == 1);
+
+        edit(data, "events.json", "\"Events\": [], \"Old\": [", "\"Events\": [");
+        ((BaseListActivity) events).getPullToRefreshListView().setRefreshing();
+        run.waitFor(() -> titles(list).contains("Quiz Night"));
+        assertEquals("[null, Kids Pizza Workshop, Wine & Pizza Night, Quiz Night]", titles(list).toString());
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aRefreshShowsAChangedEventInItsPlaceAndOnItsPage() throws Exception {
+        File data = copyOfData();
+        run = new AppRun(data);
+        run.start();
+        Activity events = run.openTab("Events");
+        ListView list = ((BaseListActivity) events).getListView();
+        run.waitFor(() -> titles(list).size() == 4);
+
+        edit(data, "events.json", "Kids Pizza Workshop", "Junior Pizza Workshop");
+        edit(data, "events.json", "Children aged 6 to 12", "Children aged 8 to 14");
+        ((BaseListActivity) events).getPullToRefreshListView().setRefreshing();
+        run.waitFor(() -> titles(list).contains("Junior Pizza Workshop"));
+        // The whole list is compared, so a new row next to the old one fails too.
+        assertEquals("[null, Junior Pizza Workshop, Wine & Pizza Night, Quiz Night]", titles(list).toString());
+
+        tap(list, "Junior Pizza Workshop");
+        String page = detailPage();
+        assertTrue(page, page.contains("Junior Pizza Workshop"));
+        assertTrue(page, page.contains("Children aged 8 to 14"));
+        assertFalse(page, page.contains("Kids Pizza Workshop"));
+        assertFalse(page, page.contains("Children aged 6 to 12"));
+    }
+
+    @Test
     public void theServerDownShowsTheErrorToastAndNoEvents() throws Exception {
         run = new AppRun();
         run.start();
@@ -194,4 +273,25 @@
         assertEquals("[null, Kids Pizza Workshop, Wine & Pizza Night, Quiz Night]", titles(((BaseListActivity) events).getListView()).toString());
         assertEquals(null, ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void afterARefreshTheCachedEventsAreTheRefreshedOnes() throws Exception {
+        File data = copyOfData();
+        run = new AppRun(data);
+        run.start();
+        Activity first = run.openTab("Events");
+        ListView list = ((BaseListActivity) first).getListView();
+        run.waitFor(() -> titles(list).size() == 4);
+        edit(data, "events.json", "Quiz Night", "Trivia Evening");
+        ((BaseListActivity) first).getPullToRefreshListView().setRefreshing();
+        run.waitFor(() -> titles(list).contains("Trivia Evening"));
+
+        // From here on only what the app kept can fill the list.
+        run.openTab("Menu");
+        run.server.stop();
+        ShadowToast.reset();
+        Activity events = run.openTab("Events");
+        assertEquals("[null, Kids Pizza Workshop, Wine & Pizza Night, Trivia Evening]", titles(((BaseListActivity) events).getListView()).toString());
+        assertEquals(null, ShadowToast.getLatestToast());
+    }
 }
